Choosing the service tab without location or phone-state permission leaves the old tab on screen, but the activity already treats the service tab as selected. The back key, the header back and home buttons and web navigation callbacks then look up the web view through the wrong fragment. This can crash with a cast error or act on the wrong tab. The selected menu should change only when its content is actually shown.

Today `onItemChange` stores the tapped entry in `selectedMenu` before it calls `selectMenu`. For the service menu, `selectMenu` returns early when `checkPerms` fails. The content is shown only later, from the permission callback, or never if the user refuses. Meanwhile `currentFragment` is still the previous tab's fragment. `currentLinkFragment` decides how to treat `currentFragment` from `selectedMenu.getType()`, and the class comment says the two must describe the same tab. Take a user on a "link" tab who taps the service tab, which is probably a card tab, while the request is pending. The old link page then reports navigation through `onChangeView`, and `updateBackVisibility` casts the `LinkFragment` to `CardNewsContainers`, which throws. The reverse case is also broken: a link-typed selection with a card fragment current fails the cast to `LinkFragment`. Back presses hit the same path.

The fix is to make `selectedMenu` follow the fragment that is actually shown. `showMenuContent` is the single place where `currentFragment` changes, so it is also where the selection should be recorded. It is set right after `currentFragment = fragment` and before `updateBackVisibility`, which needs the new pair. `onItemChange` then stops writing `selectedMenu`; it still updates the position and calls `selectMenu`. Another option is to undo the assignment when the permission check fails, but that spreads the bookkeeping over several paths and still leaves a window before the callback runs.

`afterViewInit` still assigns `selectedMenu` itself, so `onLoadingComplete` and `onKeyDown` keep a non-null menu even when the first menu waits for permission. `onKeyDown` already skips the web view path while `currentFragment` is null. When the permission is granted later, `showMenuContent(currentEntity)` records the service menu as selected at that moment. The class comment that says `onItemChange` records the selected menu has to be corrected.

Example: a link tab is shown and the service tab is tapped without permission. Today `selectedMenu` is the service menu while `currentFragment` is a `LinkFragment`, so `onChangeView` throws a ClassCastException. With the fix, `selectedMenu` stays the link menu until the service content is shown, and the back button logic keeps working on the link page. A test should tap a permission-gated tab with access denied and check that back handling still targets the visible tab.

@@ -1,9 +1,10 @@
 /*
  * Hosts the home screen: a header bar, a bottom tab strip built from the splash menu, and a
  * content area that shows one tab's fragment at a time. A tab tap arrives in onItemChange, which
- * records the selected menu and position and calls selectMenu. selectMenu may first ask for
- * location and phone-state permissions; showMenuContent then hides the old fragment and shows the
- * new one, which the fragment manager caches under the menu id as its tag. The back key, the
+ * records the position and calls selectMenu. selectMenu may first ask for location and
+ * phone-state permissions; showMenuContent then hides the old fragment, shows the new one, which
+ * the fragment manager caches under the menu id as its tag, and only then records the menu as
+ * selected. The back key, the
  * header back and home buttons and updateBackVisibility all reach the tab's web view through
  * currentLinkFragment, so selectedMenu and currentFragment must describe the same tab. EventBus
  * events toggle the header, the tab strip and a "more" overlay, whose show and hide steps go
@@ -547,6 +548,9 @@
         fragment.onTabResumeFragment();
         fragmentTransaction.commit();
         currentFragment = fragment;
+        // The selected menu follows the fragment actually shown, so a tab still waiting for
+        // permission never pairs its menu with the previous tab's fragment.
+        selectedMenu = entity;
         currentFragment.reloadData();
         updateBackVisibility();
         // When the second nav bar sits at the top, it takes the header's place.
@@ -639,7 +643,8 @@
 
     @Override
     public void onItemChange(LinearLayout tab, int position, MenuEntity entity) {
-        this.selectedMenu = entity;
+        // selectedMenu is updated in showMenuContent, which may run later once permission is
+        // granted.
         tabPosition = position;
 
         if (tabPosition == 0) {
